When a contact picked from the app's own contact list is neither a friend nor a member entry, the add-member screen opens anyway. It uses whatever uid, phone and name were left from an earlier pick, or 0 and null, so the wrong person can be invited. The group-add helper should also accept a picked contact directly, so other screens can reuse it. Unsupported entries should be refused with a message.

Today the app-contact branch of onActivityResult takes the first IContactBook from SelectManager and clears the selection. It then copies uid, tel and name into activity fields, but only for UserFriend and Member. After that it repeats the helper's routing by hand: GTypeID 112 goes to runGroupAddClassMemberActivity with parent type 12, and anything else goes to runCreateGroupMemeber. There is no else branch for other IContactBook types. The routing therefore runs on stale field values. Its own comment even says so. The duplicated 112 split is also needless, because GroupAddMemeberHelper.addMemeber already takes a uid. The phone and search branches pass 0 only because those sources have no uid.

I want the helper to gain an overload, addMemeber(IContactBook), that knows the two contact shapes. UserFriend maps to getFUID, getTel and getFName. Member maps to getUID, getTel and getName. Each then calls the existing three-argument addMemeber. The overload returns false when the entry is of neither type, and in that case opens nothing. The activity builds a helper with TYPE_GROUP_ADD_MEMBER and calls the overload. When it gets false, it shows a toast through AppUtil.showTostMsg, the same way the search branch reports empty data. The routing then lives in one place, and other helper users such as the group-request and organ-detail screens can hand it a picked contact as well.

I considered keeping the inline block and only adding an else that resets the fields and warns. That keeps the duplicated 112 routing, though, and the extraction logic would stay locked inside this activity. I also considered throwing a CustomException that the surrounding catch would show. A boolean result keeps the helper free of UI concerns, and the message stays in the activity.

Edge cases: a null book fails both instanceof checks, so it returns false and shows the toast rather than throwing. The existing addMemeber(long, String, String) keeps its signature. onSelfClick's call with 0, "", "" and the external callers still resolve to it, because the overloads differ in arity. The gid assignment stays. The uid, tel and name fields are no longer updated by this path. Nothing in this class reads them afterwards, and other code probably does not either, but that should be checked. A test should pin three cases. A Member goes to the class screen with its UID in a 112 group. A UserFriend goes to the teacher/social screen with its FUID in another group. An unsupported entry starts no activity.

Example: a Member with UID 42 picked for a group whose GTypeID is 112 opens the class-member screen with uid 42, parent type 12 and flow type 2, both before and after. Now suppose a UserFriend with FUID 7 was picked earlier, and an entry of some third type is picked next. Today the target screen opens with uid 7 and the friend's old phone and name. With the new lines it shows the toast and stays put. On a first pick of such an entry, today's code sends uid 0 with null phone and name. Now it refuses the same way.

@@ -122,24 +122,11 @@
 					IContactBook baseClass = (IContactBook) SelectManager.getInstance().getBooks().get(0);
 					SelectManager.getInstance().clearAll();
 					gid = groups.getGID();
-					// UserFriend and Member expose uid, phone and name under different getters.
-					// For any other type, the values from a previous pick, or 0 and null, remain.
-					if (baseClass instanceof UserFriend) {
-						UserFriend uFriend = (UserFriend) baseClass;
-						uid = uFriend.getFUID();
-						tel = uFriend.getTel();
-						name = uFriend.getFName();
-					} else if (baseClass instanceof Member) {
-						Member member = (Member) baseClass;
-						uid = member.getUID();
-						tel = member.getTel();
-						name = member.getName();
-					}
-					// Repeats the helper's 112 split, but keeps the picked uid rather than 0.
-					if (groups.getGTypeID() == 112L) {
-						IntentUtil.runGroupAddClassMemberActivity(this, groups, uid, tel, name, 12, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
-					} else {
-						runCreateGroupMemeber(this, gid, uid, groups.getGTypeID(), name, tel, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
+					// The helper reads uid, phone and name from the picked contact and routes it;
+					// contact types it does not understand are refused instead of reusing old values.
+					GroupAddMemeberHelper helper = new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups);
+					if (!helper.addMemeber(baseClass)) {
+						AppUtil.showTostMsg(this, "不支持添加该类型的联系人。");
 					}
 				} else if (requestCode == REQUEST_CODE_FROM_PHONE) {
 					// Phone-book entries and search results carry no uid, so 0 is passed with
@@ -209,5 +196,23 @@
 				runCreateGroupMemeber(activity, groups.getGID(), uid, groups.getGTypeID(), name, tel, type);
 			}
 		}
+
+		/**
+		 * Reads uid, phone and name from a contact picked in the app contact list and routes it
+		 * like {@link #addMemeber(long, String, String)}. Only UserFriend and Member are
+		 * understood; for any other entry nothing is opened and false is returned.
+		 */
+		public boolean addMemeber(IContactBook book) {
+			if (book instanceof UserFriend) {
+				UserFriend uFriend = (UserFriend) book;
+				addMemeber(uFriend.getFUID(), uFriend.getTel(), uFriend.getFName());
+				return true;
+			} else if (book instanceof Member) {
+				Member member = (Member) book;
+				addMemeber(member.getUID(), member.getTel(), member.getName());
+				return true;
+			}
+			return false;
+		}
 	}
 }
